The job that resolves a pin's address works out how the lookup ended several separate times. The source text, the event code and the event message each decide again whether an address was found, and the branches for a missing address sit apart from each other. Anyone adding or rewording an outcome has to find every branch and keep them in step by hand, and a slip would make the log contradict the location text. Decide the outcome once and keep each outcome's wording together. Every event code, message and source text must stay exactly as it is today.

The job ends in one of three ways: an address was found, the lookup timed out, or it failed. The present code never gives that result a value of its own. It has `address`, which is null when nothing usable came back, and `timedOut`, which is `result.isSuccess && !completed.element`. Each later consumer rebuilds the outcome from those two values.

That happens in three expressions. `sourceText` tests `address != null` to choose its ending, `code` tests `address != null` and then `timedOut`, and `message` tests `address != null` once more. All three agree today, so there is no wrong result to fix. The weakness is that nothing ties them together: the wording for a found address is spread over three branches, and so is the wording for a missing one. If someone gave timeouts a message of their own, they would have to repeat the `timedOut` check in the right order inside another nested expression.

I want one classification directly after `address` is computed, and a private nested enum, `Outcome`, that carries the code, the message and the source suffix. `SUCCEEDED`, `TIMEOUT` and `FAILED` match the endings of the existing event codes, so the mapping is easy to check. The `when` tests the address first, then `timedOut`, and falls through to `FAILED`. That is the order the `code` expression already uses, and the comment about a found address outranking a timeout belongs beside it. The comment above the final log call then only has to explain `actionResult`.

Of the code, the message and the source suffix, a timeout and a failure differ only in their event code; they share the message and the source suffix. Writing those two strings out for both entries would replace one duplication with another. I therefore make the texts for a missing address the default values of the enum's constructor parameters, and only `SUCCEEDED` overrides them. A later change that needs separate wording for a timeout can pass it in that one entry.

A smaller step would be a single Boolean such as "has address" used by all three expressions. That shortens the conditions but leaves the branches where they are, and `code` would still need a second flag. Another candidate is a shared helper around the logging calls, but that would not touch the repeated decision, which also shapes the text handed to the callback. The nested enum covers both uses, and keeping it private means no other file can come to depend on it.

Take a `rawQuery` of "Casa" and a lookup that returns " Plaza Central " in time. The present lines trim the address to "Plaza Central", build the source text "Casa · dirección obtenida desde el pin" and log `POINT_ADDRESS_RESOLUTION_SUCCEEDED` with "El pin recibió una dirección legible". Under the new lines `outcome` is `SUCCEEDED` and supplies the same three strings. Now take a blank `rawQuery` and a lookup that runs out of time. `timedOut` is true and `address` is null, so both versions give "Punto elegido en el mapa · dirección no disponible; coordenadas conservadas", the code `POINT_ADDRESS_RESOLUTION_TIMEOUT` and the message "Se conservó el pin aunque no se obtuvo su dirección".

The less obvious cases also hold. A whitespace-only address becomes null through `takeIf(String::isNotBlank)`, so it can never be `SUCCEEDED`; if the lookup finished in time it is `FAILED`, as now. A thrown exception makes `result.isSuccess` false, so `timedOut` is false and the outcome is again `FAILED`. `addressText` still reads `address` directly, because it needs the value itself and not only the classification. The suffixes keep their leading space and middle dot, since they are appended straight to the query text.

The constructor stays as it is, so the caller that passes the point, the pickup flag, the query data and the callback needs no change. A test should pin the event code, the message and the `sourceText` together for four lookups: a found address, a blank address returned in time, a timeout and a thrown exception. Checking the full strings matters most, because the texts move to another place and a lost space or accent would still compile.

@@ -64,42 +64,33 @@
         val timedOut = result.isSuccess && !completed.element
         // An empty or whitespace-only address counts as missing.
         val address = reverseAddress?.trim()?.takeIf(String::isNotBlank)
+        // A found address outranks a timeout.
+        val outcome = when {
+            address != null -> Outcome.SUCCEEDED
+            timedOut -> Outcome.TIMEOUT
+            else -> Outcome.FAILED
+        }
         val addressText = address ?: point.formatCoordinates()
         // A blank rawQuery with no address gives "Punto elegido en el mapa · dirección no
         // disponible; coordenadas conservadas".
         val sourceText = rawQuery
             .trim()
             .ifBlank { "Punto elegido en el mapa" } +
-            if (address != null) {
-                " · dirección obtenida desde el pin"
-            } else {
-                " · dirección no disponible; coordenadas conservadas"
-            }
+            outcome.sourceSuffix
         val location = DeliveryLocation(
             label = addressText,
             sourceText = sourceText,
             point = point,
         )
 
-        // A found address outranks a timeout in the event code; actionResult holds only the
-        // exception class name and is empty when nothing was thrown.
+        // actionResult holds only the exception class name and is empty when nothing was thrown.
         runCatching {
             repository.analyticsLogger.log(
                 TechnicalEvent(
                     timestampMillis = System.currentTimeMillis(),
                     screen = "MULTI_ORDER",
-                    code = if (address != null) {
-                        "POINT_ADDRESS_RESOLUTION_SUCCEEDED"
-                    } else if (timedOut) {
-                        "POINT_ADDRESS_RESOLUTION_TIMEOUT"
-                    } else {
-                        "POINT_ADDRESS_RESOLUTION_FAILED"
-                    },
-                    message = if (address != null) {
-                        "El pin recibió una dirección legible"
-                    } else {
-                        "Se conservó el pin aunque no se obtuvo su dirección"
-                    },
+                    code = outcome.code,
+                    message = outcome.message,
                     requestId = "target=" + target + "; durationMs=" + (System.currentTimeMillis() - startedAt).toString(),
                     actionResult = result.exceptionOrNull()?.javaClass?.simpleName.orEmpty(),
                     metadata = mapOf(
@@ -114,4 +105,20 @@
         // Called on every path, with a location even when the lookup fails.
         callback(location)
     }
+
+    // The default texts are the wording for a pin kept without an address, which a timeout and a
+    // failure share.
+    private enum class Outcome(
+        val code: String,
+        val message: String = "Se conservó el pin aunque no se obtuvo su dirección",
+        val sourceSuffix: String = " · dirección no disponible; coordenadas conservadas",
+    ) {
+        SUCCEEDED(
+            code = "POINT_ADDRESS_RESOLUTION_SUCCEEDED",
+            message = "El pin recibió una dirección legible",
+            sourceSuffix = " · dirección obtenida desde el pin",
+        ),
+        TIMEOUT("POINT_ADDRESS_RESOLUTION_TIMEOUT"),
+        FAILED("POINT_ADDRESS_RESOLUTION_FAILED"),
+    }
 }
